The sound list cannot be walked with the keyboard. With the drop-down closed, stepping down from the last built-in sound lands on the separator. The combo box refuses to select it and keeps the old choice, so the selection stays stuck there. The same happens stepping up from the first custom code. The custom codes and the edit entry can only be reached with the mouse. Keyboard and other index-based moves should step over the separator to the next real entry in the direction of travel. A click on the separator in the open list should still do nothing.

The combo box keeps the separator unselectable by overriding setSelectedItem. It passes every item except SoundItem.SEPARATOR on to the base class and silently drops the separator, leaving the previous selection in place. That rule suits a click on the separator row in the open popup, where doing nothing is the right answer. The trouble is that the base JComboBox routes setSelectedIndex through setSelectedItem as well, so an index-based move onto the separator is swallowed in exactly the same way.

Keyboard stepping with the popup closed is index based. The basic look and feel probably handles the Down key by calling setSelectedIndex with the current index plus one, and the Up key with the current index minus one. The mouse wheel over a closed combo box probably works the same way. The separator sits between the default alert sounds and the model's defined codes. So a keyboard user on the last default sound who presses Down asks for the separator's index, and the request is ignored. The selection does not move, and the next Down press asks for the same index again. The user never gets past it. Going up from the first defined code hits the same wall from the other side.

To make this concrete, suppose there are three default alert sounds and the model defines one code. The list then holds the no-sound entry at 0, the defaults at 1 to 3, the separator at 4, the code at 5 and the edit entry at 6. Today, with index 3 selected, setSelectedIndex(4) ends in setSelectedItem(SEPARATOR) and the selected index stays 3, however often Down is pressed. I want setSelectedIndex(4) from 3 to select 5. From 5, setSelectedIndex(4) should select 3.

One option is to special-case the separator inside setSelectedItem. That method only receives an object, though, and cannot tell which way the user was moving. It is also the path a click takes, and a click on the separator must keep doing nothing. The index is what carries the direction, so the fix belongs in an override of setSelectedIndex. Comparing the requested index with getSelectedIndex tells me whether the move goes up or down. I then carry the index past the separator in that direction before handing it to the base class.

Telling keyboard moves apart from clicks is the delicate part. The popup's mouse handling probably also ends in setSelectedIndex or setSelectedItem while the popup is still showing. If I redirected every separator index, a click on the separator line would pick a neighbouring sound, which is a surprise. So I only redirect while isPopupVisible() is false. With the popup open, the request falls through to the base class unchanged, reaches setSelectedItem, and is ignored as it is today. With the popup closed there is no row to click, so an index that lands on the separator must come from stepping. That is either keyboard or wheel navigation or a programmatic call, and moving on is the useful reading in every one of those cases.

Two small private helpers keep the rule in one place. The first says whether a given index holds the separator, and it answers false for anything outside 0 to getItemCount() minus 1. The second walks from an index by a step of plus or minus one and returns the first index whose item is not the separator, or -1 if the walk leaves the list. If the walk in the direction of travel finds nothing, I try the opposite direction. If that also fails, I return without changing anything, the same outcome the separator gets today.

With the list as reload builds it, neither fallback is reachable. The no-sound entry is always first and the edit entry always last, so both walks always stop on a real item. I keep the fallbacks anyway so that the method stays correct for whatever the list holds at the moment of the call. The rest of the class already reads the current items instead of assuming their layout.

I also want getSoundItem to use the same notion of separator. It currently skips an item when the item is identical to SoundItem.SEPARATOR while scanning by index. Asking the new index helper gives the same answer for every index in range, and the loop never leaves that range. The lookup's result does not change; there is simply one definition of separator instead of two.

Indices that are not the separator pass straight to super.setSelectedIndex, so everything the base class does today stays as it is. That covers -1 clearing the selection, an out-of-range index throwing, and the action event fired at the end of the selection. The same holds for the redirected index, which is just an ordinary selection of a real item. The unselected state is covered too. When nothing is selected, getSelectedIndex returns -1 and any real request is at least 0, so the walk goes forward.

One consequence deserves a note. When the model defines no codes, the separator is directly followed by the edit entry, and a Down step from the last default sound now selects the edit entry. The sound panel checks isEditItemSelected, probably from its selection handling, and then offers the custom sound editor. A keyboard user stepping down will therefore trigger the editor, just as choosing that entry with the mouse does. That is the entry they moved onto, so I consider it correct, but it is worth checking when trying the change.

The comments need to match. The class header currently says the separator can be drawn but never selected, which stays true, and I add that index moves made with the popup closed pass over it. The comment in setSelectedItem says neither a click nor a programmatic call can select the separator. That is still true of setSelectedItem itself, but a programmatic setSelectedIndex onto the separator with the popup closed now moves to a neighbour instead of being ignored. I reword that comment to say so. setSelectedItem keeps its behaviour: passing the separator object directly is still ignored.

The callers' use of the class is unaffected. They construct the box, call reload, findSoundAppropriateItem, getSelectedItem and isEditItemSelected, and none of those signatures or results change. reload ends in setSelectedItem with a real item or null and never goes through the new override. findSoundAppropriateItem never returns the separator, so its result and its write-back into the node are as before.

A test should build the box over a model with a known number of defined codes and keep the popup hidden, which it is in a headless test. It should call setSelectedIndex on the separator's index from the item just above it and assert that the selected index is one past the separator. From the item just below, the selected index should end one before it. It should repeat this with no defined codes, expecting the edit entry to be selected after a step down. It should also assert that setSelectedItem(SoundItem.SEPARATOR) leaves the previous selection alone, and that ordinary indices, including -1, behave exactly like the base class. Checking the open-popup case needs a shown combo box and is better done by hand: a click on the separator line must leave the selection unchanged.

@@ -4,7 +4,8 @@
  * the no-sound entry, the default alert sounds, a separator, the model's defined codes, then an
  * edit entry. It then selects the item matching the node's tag, which may write a fallback tag
  * back into the node. The separator can be drawn but never selected, and the renderer shows it as
- * a line.
+ * a line. Index moves made while the popup is closed, such as keyboard steps, pass over the
+ * separator to the next entry in the direction of travel instead of stopping in front of it.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * While the popup is closed, an index that lands on the separator is carried on past it in the
+     * direction of travel, measured against the current selection, so stepping through the list
+     * reaches the defined codes and the edit entry. If nothing lies that way the opposite direction
+     * is tried, and if that fails too the selection stays. While the popup is open the request goes
+     * through unchanged and setSelectedItem ignores the separator as before.
+     */
+    @Override
+    public void setSelectedIndex(int anIndex) {
+        if (!isPopupVisible() && isSeparatorAt(anIndex)) {
+            int step = anIndex < getSelectedIndex() ? -1 : 1;
+            int target = findSelectableIndex(anIndex, step);
+            if (target < 0) {
+                target = findSelectableIndex(anIndex, -step);
+            }
+            if (target < 0) {
+                return;
+            }
+            anIndex = target;
+        }
+        super.setSelectedIndex(anIndex);
+    }
+
+    /**
      * Falls back in three steps: the item for the given tag, then the tag stored under
      * LastSoundTagKey, then SoundTag.DEFAULT. Whichever matches is also written into the node. If
      * none match, null is returned and the node keeps its tag.
@@ -98,7 +122,7 @@
 
         for (int i = 0; i < getItemCount(); i++) {
             SoundItem item = getItemAt(i);
-            if (soundTag.equals(item.getSoundTag()) && item != SoundItem.SEPARATOR) {
+            if (soundTag.equals(item.getSoundTag()) && !isSeparatorAt(i)) {
                 return item;
             }
         }
@@ -108,11 +132,33 @@
 
     @Override
     public void setSelectedItem(Object item) {
-        // Ignores the separator so that neither a click nor a programmatic call can select it; the
-        // previous selection stays in place.
+        // Ignores the separator so that neither a click nor a direct call with it can select it; the
+        // previous selection stays in place. setSelectedIndex redirects a separator index to a
+        // neighbouring entry before it gets here, but only while the popup is closed.
         if (item != SoundItem.SEPARATOR) {
             super.setSelectedItem(item);
         }
+    }
+
+    /**
+     * Returns the first index at or beyond {@code from}, walking by {@code step}, whose item is not
+     * the separator, or -1 if the walk leaves the list first.
+     */
+    private int findSelectableIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < getItemCount(); i += step) {
+            if (!isSeparatorAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at the index is the separator sentinel; indices outside the list are
+     * never the separator.
+     */
+    private boolean isSeparatorAt(int index) {
+        return index >= 0 && index < getItemCount() && getItemAt(index) == SoundItem.SEPARATOR;
     }
 
     /**
